The company list test is one long chain: paging, the department filter, the late-answer race, pull-down refresh and opening screens all share one activity, so an early failure hides every later check and each step runs on state left over by the one before it. It also leaves gaps. Nothing checks that paging stops after the short last page, that a filtered list shorter than a page stays as it is when scrolled to its end, or that a refresh keeps the picked department. Split the chain into independent cases and cover these, including the search screen's last page.

Today the list screen is covered by one method, companyListPagesFiltersRefreshesAndOpens. It starts ModelTwentyFourActivity with typeId 10382, waits for ten rows, scrolls to the end and waits for 13. It then opens the department popup, picks 内科 and waits for seven rows. Next it races 不限 against 内科, picks 不限 again to get back to ten rows, pages to 13 and pulls down to return to ten. Last, it taps the third row and the search button. Every step depends on the state the previous one left behind.

That chaining has two costs. First, when the filter step fails, the refresh, the detail tap and the search button are never exercised, so one regression reads as one failure while several behaviours actually go unchecked. Second, some steps have to undo earlier ones before they can start. The refresh section opens with pick(a, 0) and a wait for ten rows only to undo the 内科 filter. The tap that expects id 103 runs on a list that has been filtered, unfiltered, paged and refreshed, when all it needs is page 1 of the plain list.

The same chaining also hides what is missing. The paging section stops as soon as 13 rows arrive, so nothing says what happens when the user stops at the end of that list again. The second page brought three rows, fewer than a page of ten, so it is the last page and another stop must not grow the list. The filter section shows that seven 内科 rows arrive, but nothing scrolls to the end of those seven. A list shorter than a page is a natural place for the screen to ask for a page 2 built without the department and append unfiltered rows. The refresh section pulls down only on the unfiltered list, so a refresh that quietly drops the picked department and reloads 不限 would go unnoticed.

I want each behaviour in its own test that starts from the same known point. The common start is small: start the activity with typeId 10382 and title 预约挂号, then wait for ten rows. I put that in a private instance helper beside the existing static helpers. It cannot be static because start comes from AppTestBase. A tiny static helper fetches the list view from R.id.listview, and I name it listOf so it does not read like the local variable list that every test declares. Java would accept a method and a variable both called list, but it would be harder to read.

The pull-down gesture is six lines: select row 0, lay the list out, report onScroll with first visible row 0, then a down event at y=10 and a move to y=200. Two tests now need it, so it moves into a static pullDown helper taking the scroll listener and the list, in the same shape as scrollToEnd. Its comment moves with it unchanged, because the gesture is the same. The loop that checks every name ends with 内科 appears four times after the split, so it becomes assertAllEndWith. That helper loops over rows(list).getCount() instead of a literal 7. Every call follows a wait or an assertEquals that has already fixed the count at seven, so the check stays as strict as the old loops.

The paging test keeps the original steps and then stops at the end once more, settles and asserts 13. In the current method the list sits at 13 and nothing ever asks again. In the new test a second scrollToEnd on those 13 rows must still leave 13 once pending work has settled. A page 3 that came back with duplicate rows, or with the first page again, would show up as 16 or 23.

The filter test keeps every existing assertion: three popup items, 不限 at 0, 内科 at 1, seven rows after picking row 1, and all of them ending in 内科. It then scrolls to the end of the seven rows, settles, and asserts seven rows that all still end in 内科. If the screen appended a second page without the department, the count would rise and the name check would fail on a row that lacks the suffix.

The race test needs a 内科 list to race from. The old chain got one from the popup step, so the new test first calls pick(a, 1) and waits for seven rows. Then it runs the original sequence: pick 不限, pick 内科 immediately, wait for seven rows, settle, and assert seven rows that all end in 内科. I start from a fresh activity on purpose. The in-flight 不限 request is then the only late answer that could interfere, not leftovers from earlier paging.

The refresh test shrinks to its real content: page to 13, pull down, wait for ten. The pick(a, 0) and the wait for ten that existed only to clear the filter go away, because a fresh list has never been filtered. The new filtered-refresh test picks 内科, waits for seven rows, pulls down, settles, and then asserts seven rows that all end in 内科. I know this check is weak in one way: the count is seven both before and after a correct refresh, so it cannot tell that a refresh happened at all. What it does catch is the wrong refresh. If the screen reloads page 1 with no department, the result is ten rows without the suffix. That regression is the one worth pinning down.

The last list test taps position getHeaderViewsCount() + 2 with id 2 and expects extra id 103, then taps image_button and expects typeId 10382 on QueryActivtity. Before, those taps ran on a list refreshed back to page 1 of 不限. Now they run on a freshly opened page 1 of 不限, which is the same rows, so id 103 still holds. follow is called on each test's own activity, so no test can pick up a screen that another test started.

The search test has the same last-page gap. It stops at the end twice, waits for 13 rows and asserts page is 2. I add one more stop at the end after that assertion, settle, and assert that the list still holds 13 rows. I deliberately do not assert q.page afterwards. Whether the screen still asks for a page 3 and gets back nothing, or never asks, is its own business. The visible contract is that the list does not grow. Because settle runs before the search box is touched, any such request finishes before setText("医院") starts the typed-search part. The rest of that test is unchanged.

Some things stay as they are. The rows, name, scrollToEnd and pick helpers keep their names and signatures, and rows is still a static method taking a ListView that returns the unwrapped adapter, which is how another test calls it. The refused-type test is untouched. The pick comment said the first test shows the popup's row order, which stops being true once the first test is the paging one, so it now names the filter test. The file's header comment gains the last page and the filtered refresh, and says that each behaviour starts from a freshly opened list. SystemClock and MotionEvent are still needed, now inside pullDown, so the imports stay as they are.

@@ -1,8 +1,10 @@
 /*
  * Drives the company list and search screens against the stub server. It covers paging when
- * scrolled to the end, the department filter popup, pull-down refresh, opening a detail or the
- * search, and the failure toast for a refused type id. Small helpers unwrap the adapter past
- * header views and read each row's name from its map.
+ * scrolled to the end and stopping after the short last page, the department filter popup and
+ * its survival across paging and refresh, pull-down refresh, opening a detail or the search, and
+ * the failure toast for a refused type id. Each list behaviour runs on a freshly opened list, so
+ * one failing step does not hide the others. Small helpers unwrap the adapter past header views,
+ * read each row's name from its map and perform the pull-down gesture.
  */
 package com.garnorio.a1b24c1.activity;
 
@@ -51,24 +53,65 @@
 
 	static void pick(ModelTwentyFourActivity a, int type) {
 		// Opens the department popup and taps row type: row 0 is 不限 and row 1 is 内科, as the
-		// asserts in the first test show.
+		// asserts in departmentFilterNarrowsTheList show.
 		a.findViewById(R.id.yygh_ks).performClick();
 		((ListView) a.ksWindow.getContentView().findViewById(R.id.etlist)).performItemClick(null, type, type);
 	}
 
-	@Test
-	public void companyListPagesFiltersRefreshesAndOpens() throws Exception {
+	static ListView listOf(ModelTwentyFourActivity a) {
+		return (ListView) a.findViewById(R.id.listview);
+	}
+
+	static void pullDown(AbsListView.OnScrollListener listener, ListView list) {
+		// The pull-down gesture: the list is at the top and onScroll reports first visible row 0.
+		// A touch goes down at y=10 and moves to y=200, a 190 pixel drag.
+		long t = SystemClock.uptimeMillis();
+		list.setSelection(0);
+		list.layout(0, 0, 480, 800);
+		listener.onScroll(list, 0, 1, list.getCount());
+		list.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 10, 0));
+		list.onTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, 100, 200, 0));
+	}
+
+	static void assertAllEndWith(ListView list, String suffix) {
+		// Every data row's name must end with the picked department's name.
+		for (int i = 0; i < rows(list).getCount(); i++) {
+			assertTrue(name(list, i), name(list, i).endsWith(suffix));
+		}
+	}
+
+	/**
+	 * Opens the 预约挂号 list for type id 10382 and waits for its first page of ten rows, so each
+	 * test starts from the same state instead of whatever an earlier step left behind.
+	 */
+	private ModelTwentyFourActivity openList() throws Exception {
 		ModelTwentyFourActivity a = start(ModelTwentyFourActivity.class,
 				new Intent().putExtra("typeId", "10382").putExtra("title", "预约挂号"));
-		ListView list = (ListView) a.findViewById(R.id.listview);
-		waitFor(() -> rows(list).getCount() == 10);
+		waitFor(() -> rows(listOf(a)).getCount() == 10);
+		return a;
+	}
+
+	@Test
+	public void companyListPagesUntilTheShortLastPage() throws Exception {
+		ModelTwentyFourActivity a = openList();
+		ListView list = listOf(a);
 
 		// scrolled to the end: the next page
 		scrollToEnd(a.scrollListener, list);
 		// The first page holds ten rows, and the second page adds three for 13.
 		waitFor(() -> rows(list).getCount() == 13);
 
-		// the department filter
+		// The three-row second page was short, so it was the last one: stopping at the end again
+		// must not grow the list.
+		scrollToEnd(a.scrollListener, list);
+		settle();
+		assertEquals(13, rows(list).getCount());
+	}
+
+	@Test
+	public void departmentFilterNarrowsTheList() throws Exception {
+		ModelTwentyFourActivity a = openList();
+		ListView list = listOf(a);
 		a.findViewById(R.id.yygh_ks).performClick();
 		ListView popup = (ListView) a.ksWindow.getContentView().findViewById(R.id.etlist);
 		assertEquals(3, popup.getCount());
@@ -77,9 +120,22 @@
 		popup.performItemClick(null, 1, 1);
 		// Picking 内科 reloads from the start with the seven matching rows only.
 		waitFor(() -> rows(list).getCount() == 7);
-		for (int i = 0; i < 7; i++) {
-			assertTrue(name(list, i), name(list, i).endsWith("内科"));
-		}
+		assertAllEndWith(list, "内科");
+
+		// Seven rows are less than a page, so stopping at their end neither adds rows nor brings
+		// in other departments.
+		scrollToEnd(a.scrollListener, list);
+		settle();
+		assertEquals(7, rows(list).getCount());
+		assertAllEndWith(list, "内科");
+	}
+
+	@Test
+	public void departmentPickedDuringLoadKeepsOnlyTheLastPick() throws Exception {
+		ModelTwentyFourActivity a = openList();
+		ListView list = listOf(a);
+		pick(a, 1);
+		waitFor(() -> rows(list).getCount() == 7);
 
 		// 内科 picked again while the 不限 list is still loading: only 内科 rows
 		pick(a, 0);
@@ -89,25 +145,39 @@
 		waitFor(() -> rows(list).getCount() == 7);
 		settle();
 		assertEquals(7, rows(list).getCount());
-		for (int i = 0; i < 7; i++) {
-			assertTrue(name(list, i), name(list, i).endsWith("内科"));
-		}
-
+		assertAllEndWith(list, "内科");
+	}
+
+	@Test
+	public void pullDownRefreshesFromPageOne() throws Exception {
+		ModelTwentyFourActivity a = openList();
+		ListView list = listOf(a);
+		scrollToEnd(a.scrollListener, list);
+		waitFor(() -> rows(list).getCount() == 13);
 		// pulled down at the top: page 1 again
-		pick(a, 0);
-		waitFor(() -> rows(list).getCount() == 10);
-		scrollToEnd(a.scrollListener, list);
-		waitFor(() -> rows(list).getCount() == 13);
-		// The pull-down gesture: the list is at the top and onScroll reports first visible row 0.
-		// A touch goes down at y=10 and moves to y=200, a 190 pixel drag.
-		long t = SystemClock.uptimeMillis();
-		list.setSelection(0);
-		list.layout(0, 0, 480, 800);
-		a.scrollListener.onScroll(list, 0, 1, list.getCount());
-		list.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 10, 0));
-		list.onTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, 100, 200, 0));
+		pullDown(a.scrollListener, list);
 		// Refresh goes back to page 1, so 13 rows fall back to ten.
 		waitFor(() -> rows(list).getCount() == 10);
+	}
+
+	@Test
+	public void pullDownKeepsThePickedDepartment() throws Exception {
+		ModelTwentyFourActivity a = openList();
+		ListView list = listOf(a);
+		pick(a, 1);
+		waitFor(() -> rows(list).getCount() == 7);
+		// A refresh reloads page 1 of the picked department, not of 不限: still the seven 内科
+		// rows, never the ten unfiltered ones.
+		pullDown(a.scrollListener, list);
+		settle();
+		assertEquals(7, rows(list).getCount());
+		assertAllEndWith(list, "内科");
+	}
+
+	@Test
+	public void rowAndSearchButtonOpenTheirScreens() throws Exception {
+		ModelTwentyFourActivity a = openList();
+		ListView list = listOf(a);
 
 		// The position counts header views, so this taps the third data row, whose id is 103.
 		list.performItemClick(null, list.getHeaderViewsCount() + 2, 2);
@@ -130,6 +200,10 @@
 		settle();
 		// Two scrolls ended at the same place, yet page is 2 after settling.
 		assertEquals(2, q.page);
+		// Page 2 held only three rows, so stopping at the end once more leaves the list at 13.
+		scrollToEnd(q.scrollListener, list);
+		settle();
+		assertEquals(13, rows(list).getCount());
 		EditText box = (EditText) list.findViewById(R.id.search_et);
 		// typed on before the first answer: only the last text's rows
 		box.setText("医院");
